When a location call goes wrong, the wrapper says too little. Start requests and last-location reads without permission or context do nothing, with no trace in the log. A rejected interval or timeout gives an exception that never states the value, and the simple start overloads reduce any failure to one debug line. If the system refuses or cannot find the service, nothing tells whether start, cancel or stop was lost. Make each of these cases explain itself in the log or exception message. Keep exception types, return values and which calls throw as they are.

The wrapper has several ways of not doing what it is asked, and most of them are indistinguishable from outside. In startLocationRequestWithConfig the whole body sits inside two nested conditions, one for null arguments and one for permission, and neither has an else. A caller that passes a null config, one that has no location permission and one whose request really goes out all see the same normal return, with only the "startLocationRequest With Config" debug line written in each case.

getLastLocation has the same shape. It returns null when the context is null, when neither permission is held, and probably also when the location layer simply has no fix yet. The first two can be put right by the app and the third is a matter of waiting, so whoever debugs a missing position needs to know which one applies. The return value can't carry that without breaking callers, but the log can.

The validation does throw, but the text is thin. The messages are "invalid location interval " and "invalid location timeout ", each ending in a space where a value seems to belong. The timeout rule is also conditional: zero or less is refused only when isRetryAfterTimeOut() is true. Someone reading the current message can't learn that from it, and may wonder why the same timeout is accepted in another config.

The four-argument startLocationRequest catches Exception and writes "error:" plus toString() at debug level. That drops the stack trace and the arguments, and debug is the level most likely to be filtered out when somebody reads a log. Since this overload swallows the failure by design, that log entry is the only evidence there will ever be, so it should be the most complete one in the class.

The last gap is delivery. Start, cancel and stop all target MultiLocationService with intents that differ only in extras. When the platform refuses a start, for example because the app is in the background, its exception text describes the intent by component and at most notes that extras exist. It doesn't print start_action, so the message is the same for all three requests. Besides that, startService and startForegroundService return null when the service does not exist, and all three places ignore the result. A service missing from the manifest therefore loses every request in silence.

For delivery I want one private method, sendToService, that takes the context, the intent and a short word for the request. The same version branch is written three times now, and adding a catch and a result check to each copy would triple the new code and let the copies drift apart. The comment explaining why API 26 needs startForegroundService moves along with the branch, so it covers cancel and stop too.

Inside sendToService I log and rethrow the same exception. Wrapping it in a new IllegalStateException with a better message is tempting, but newer platform versions throw a more specific subclass for a refused foreground start, and a caller that catches that subclass would stop matching. Swallowing it for cancel and stop would be worse: a caller would believe that updates had ended while the service keeps running. Rethrowing leaves what each caller has to handle exactly as it is.

Because the exception travels on, sendToService writes a single line with the request word and the exception's own text, without a stack trace. In the simple start overload the outer catch then adds the trace and the arguments. A failed start through that route gives two entries, one naming the request and one with the details, which I accept. Passing the throwable in both places would print the same trace twice for no gain.

A null result is different from an exception, because today the caller gets a normal return. Throwing there would turn a silent failure into a crash for an app that currently carries on, so I only log it as an error and mention the manifest, which is the likely cause. The same reasoning applies to missing permission: an app may well call start before the user has answered the permission dialog, and that has to stay harmless. A warning is enough.

In startLocationRequestWithConfig I turn the nested conditions into early returns, so that each refusal has its own message next to its own test. The permission condition has to be negated with care. Today the work happens if fine is granted or coarse is granted, so the refusal is fine not granted and coarse not granted. The order stays: null arguments, permission, the services fallback to strategy 1, interval, timeout. That matters, because an invalid config without permission is ignored today and must not begin to throw.

Take startLocationRequest(context, 0, 0, false) with permission held. Under the present lines the interval check throws, and the log gets one debug line, "error:java.lang.IllegalArgumentException: invalid location interval ". Under the new lines the caller still sees nothing, but the log has an error entry reading "could not start location request, interval=0, minDistance=0, openMultiSource=false", followed by the trace, whose message is "invalid location interval: 0 ms, must be greater than 0".

Now take a config with interval 2000, timeout 0 and retrying turned on, passed directly to startLocationRequestWithConfig. Today it throws IllegalArgumentException with "invalid location timeout ". Afterwards it throws the same type with "invalid location timeout: 0 ms, must be greater than 0 when retrying after a timeout". With retrying turned off, the same config passes both before and after. The message texts do change, so code that compares them literally would notice; that is unlikely, since the type is the sensible thing to catch.

Some comments have to follow. The class header says that calls without permission do nothing or return null, which is no longer the full story, and it should also say what becomes of a request that can't be delivered. The comment in the four-argument overload promises that only a log line results from interval 0; with a trace and arguments that undersells it. One cost is that an app polling getLastLocation without permission will repeat the warning on every call. I leave that unthrottled, since remembering what was already reported would add state for little benefit.

Tests can use a context whose permission answers and service-start methods are under their control. They should pin down that missing permission sends no intent and throws nothing even with interval 0, that either permission alone is enough, and that both validation messages contain the offending value. For delivery, a context that throws IllegalStateException should make cancelLocationRequest and stopLocationService throw that same instance, while startLocationRequest returns normally. A context that returns null from the service start should let all three return normally, with an error logged that names the request.

@@ -3,8 +3,10 @@
  * MultiLocationService, with start_action 0, 1 or 2. The startLocationRequest overloads fill in
  * defaults (interval 1000 ms, minDistance 0, no multi-source) and build a LocationRequestConfig,
  * which startLocationRequestWithConfig validates and sends. Start requests and last-location reads
- * need fine or coarse location permission; without either they do nothing or return null. Cancel
- * and stop are sent with no permission check.
+ * need fine or coarse location permission; without either they log a warning and do nothing or
+ * return null. Cancel and stop are sent with no permission check. A request that cannot be
+ * delivered to the service is logged by name; an exception from the platform still reaches the
+ * caller, except through the startLocationRequest overloads, which swallow it.
  */
 package com.nortetia.roav.location.implement;
 
@@ -53,7 +55,11 @@
                 // Read from the shared LocationInstanceManager instance rather than from this
                 // wrapper's own state.
                 location = LocationInstanceManager.getInstance().getMultiLocationInterface().getLastLocation();
+            } else {
+                Log.w(TAG, "last location not read: neither fine nor coarse location permission is granted");
             }
+        } else {
+            Log.w(TAG, "last location not read: context is null");
         }
         return location;
     }
@@ -76,8 +82,8 @@
     @Override
     public void startLocationRequest(Context context, long interval, int minDistance, boolean openMultiSource) {
         // Errors are logged and swallowed, so this overload never throws; for example interval 0
-        // passes here but then fails the interval check in startLocationRequestWithConfig, and
-        // only a log line results.
+        // passes here but then fails the interval check in startLocationRequestWithConfig. The
+        // caller sees nothing of that, so the log entry carries the arguments and the stack trace.
         try {
             Log.d(TAG, "start LocationRequestWith openMultiSource");
             if (context != null) {
@@ -105,45 +111,52 @@
                         .retryAfterTimeOut(true)
                         .build();
                 startLocationRequestWithConfig(context, locationRequestConfig);
+            } else {
+                Log.w(TAG, "start request ignored: context is null");
             }
         } catch (Exception e) {
-            Log.d(TAG, "error:" + e.toString());
+            Log.e(TAG, "could not start location request, interval=" + interval
+                    + ", minDistance=" + minDistance
+                    + ", openMultiSource=" + openMultiSource, e);
         }
     }
 
     @Override
     public void startLocationRequestWithConfig(Context context, LocationRequestConfig locationRequestConfig) {
         Log.d(TAG, "startLocationRequest With Config");
-        if (context != null && locationRequestConfig != null) {
-            if(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Strategy is forced to 1 here as well, so configs that callers build themselves
-                // get the same fallback.
-                if (!LocationUtils.getServicesAvailable(context)) {
-                    locationRequestConfig.setStrategy(1);
-                }
-                // These checks run only after the permission check and throw to any caller of this
-                // method directly.
-                if (locationRequestConfig.getInterval() <= 0) {
-                    throw new IllegalArgumentException("invalid location interval ");
-                }
-                // A timeout of zero or less is accepted only when retrying after a timeout is
-                // turned off.
-                if (locationRequestConfig.getTimeout() <= 0 && locationRequestConfig.isRetryAfterTimeOut()) {
-                    throw new IllegalArgumentException("invalid location timeout ");
-                }
-                Intent intent = new Intent(context, MultiLocationService.class);
-                intent.putExtra("start_action", 0);
-                intent.putExtra("LOCATION_REQUEST_CONFIG", locationRequestConfig);
-                // On API 26 and later a background start must use startForegroundService, and the
-                // platform then requires the service to call startForeground soon after.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent);
-                } else {
-                    context.startService(intent);
-                }
-            }
-        }
+        if (context == null || locationRequestConfig == null) {
+            Log.w(TAG, "start request ignored: "
+                    + (context == null ? "context" : "locationRequestConfig") + " is null");
+            return;
+        }
+        // A missing permission is only logged, since callers may ask before the user has granted it.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "start request ignored: neither fine nor coarse location permission is granted");
+            return;
+        }
+        // Strategy is forced to 1 here as well, so configs that callers build themselves
+        // get the same fallback.
+        if (!LocationUtils.getServicesAvailable(context)) {
+            locationRequestConfig.setStrategy(1);
+        }
+        // These checks run only after the permission check and throw to any caller of this
+        // method directly.
+        if (locationRequestConfig.getInterval() <= 0) {
+            throw new IllegalArgumentException("invalid location interval: "
+                    + locationRequestConfig.getInterval() + " ms, must be greater than 0");
+        }
+        // A timeout of zero or less is accepted only when retrying after a timeout is
+        // turned off.
+        if (locationRequestConfig.getTimeout() <= 0 && locationRequestConfig.isRetryAfterTimeOut()) {
+            throw new IllegalArgumentException("invalid location timeout: "
+                    + locationRequestConfig.getTimeout()
+                    + " ms, must be greater than 0 when retrying after a timeout");
+        }
+        Intent intent = new Intent(context, MultiLocationService.class);
+        intent.putExtra("start_action", 0);
+        intent.putExtra("LOCATION_REQUEST_CONFIG", locationRequestConfig);
+        sendToService(context, intent, "start");
     }
 
     @Override
@@ -152,11 +165,7 @@
         Intent locationManagerIntent = new Intent(context, MultiLocationService.class);
         // Action 1 is sent with no config and no permission check.
         locationManagerIntent.putExtra("start_action", 1);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(locationManagerIntent);
-        } else {
-            context.startService(locationManagerIntent);
-        }
+        sendToService(context, locationManagerIntent, "cancel");
     }
 
     @Override
@@ -165,10 +174,31 @@
         Intent locationManagerIntent = new Intent(context, MultiLocationService.class);
         // Action 2, sent the same way as cancel.
         locationManagerIntent.putExtra("start_action", 2);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(locationManagerIntent);
-        } else {
-            context.startService(locationManagerIntent);
+        sendToService(context, locationManagerIntent, "stop");
+    }
+
+    /**
+     * Sends an intent to MultiLocationService and logs a delivery that fails. The intents differ
+     * only in their extras, which the platform's exception does not print, so the request is named
+     * here before the same exception goes on to the caller.
+     */
+    private void sendToService(Context context, Intent intent, String request) {
+        boolean serviceFound;
+        try {
+            // On API 26 and later a background start must use startForegroundService, and the
+            // platform then requires the service to call startForeground soon after.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                serviceFound = context.startForegroundService(intent) != null;
+            } else {
+                serviceFound = context.startService(intent) != null;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, request + " request could not be delivered to MultiLocationService: " + e);
+            throw e;
+        }
+        // The platform returns null instead of throwing when the service does not exist.
+        if (!serviceFound) {
+            Log.e(TAG, request + " request lost: MultiLocationService not found, check the manifest");
         }
     }
 
